After a family member is deleted, the screen still behaves as if that person were in the list. If the user's own entry was removed, the add screens are still told that it exists. If the last member was removed, the guidance text for an empty list does not appear. What the add screens are told should always match the members currently listed, after a delete as well as after a reload. The guidance should appear as soon as the list is empty, and the list should return once it has members again. Deletion itself and its messages stay the same.

Two pieces of state on this screen depend on which rows are present: isHasOwn, which goes to the add screens, and the choice between the guidance panel and the ListView. Neither is revisited when a delete succeeds. On rn 0 the handler removes the row at msg.arg1, calls adapter.notifyDataSetChanged() and shows the success toast, and that is all. The rows are right afterwards, but everything derived from them is still what it was before the delete.

For isHasOwn the cause goes further than the delete branch. The field starts as false, and changeData sets it to true whenever a dto has relationship id "1". That loop has no opposite assignment, so the flag can only move one way during the life of the activity. Even a refetch that passes through changeData with no such member would leave it true. Clearing it in the delete branch alone would therefore miss the case where the relationship is changed elsewhere and the list is then reloaded.

Take a list of two members, the first with relationship id "1" and the second with "2". Today isHasOwn becomes true while the rows are built. Deleting the first leaves one row and isHasOwn still true, so the add screen receives a wrong answer. With the new code the remaining row is examined, "2" does not match, and isHasOwn is false. If the second member is deleted instead, the "1" row is still found and the value stays true, as it should.

Now take a list with a single member. Deleting it brings listViewData to size 0, but only iniUi compares that size with 0 to make ly visible, hide listView and set the text in tv_info, and the delete branch never calls it. The panel therefore stays hidden at the moment its advice applies. After the change ly becomes visible, listView is hidden and the same text is set straight after the row goes. The reverse direction deserves care too: the non-empty branch of iniUi hides ly but does not itself make listView visible, so I set that explicitly instead of relying on something else to restore it.

I want one method that derives both things from listViewData, called refreshListState, used by iniUi and by the delete branch. It resets isHasOwn to false, scans the rows for a FamilyMemberDto under "Dto" with id "1", and then switches the panel and the list. The assignment in changeData goes away, because a second writer that can only say true is exactly what made the flag stick. changeData is then left with just building rows and setting flag.

The obvious alternative is to call iniUi after every delete. That would correct the panel, but in the non-empty case it also builds a new ImageAdapter, which would probably throw away the user's scroll position for the sake of one missing row. Refetching from the service after each delete would cost a network round trip to learn what the local list already says. Keeping the existing notifyDataSetChanged() call and refreshing only the derived state is cheaper and keeps the row handling as it is.

The order matters a little. In the delete branch the refresh has to come after the removal, otherwise it would still count the deleted row. In iniUi it comes first, before an adapter is bound. A missing relationship id is harmless, since the constant is on the left of equals. A failed delete does not reach the new call, so its toast and the old state remain. I keep flag=0 in the empty branch of iniUi, so that field is treated there as it is now. The comments on isHasOwn and in iniUi need rewording, because both describe where this state used to be decided.

A test should pin down four cases: deleting the "1" member from a list of two gives false, deleting the other member keeps true, deleting the only member shows the guidance and hides the list, and redrawing with a member after that brings the list back. CallFunctionControl opens this activity with an ordinary Intent and FamilyMemberTest follows through to it by class, so neither needs anything different.

@@ -65,8 +65,8 @@
 	private int delWhat = 10;
 	private TextView tv_info;
 	/**
-	 * Passed to the add screens as "isHasOwn"; changeData sets it when a member has relationship
-	 * id "1", and no shown code sets it back to false.
+	 * Passed to the add screens as "isHasOwn"; true only while a listed member has relationship
+	 * id "1". refreshListState works it out again on every redraw and after every delete.
 	 */
 	private boolean isHasOwn = false;
 	@Override
@@ -206,6 +206,8 @@
 				if (result.getRn() == 0) {
 					listViewData.remove(msg.arg1);
 					adapter.notifyDataSetChanged();
+					// The removed row may have been the user's own entry or the last one.
+					refreshListState();
 					ToastUtil.makeText(this, "成功删除").show();
 				} else {
 					ToastUtil.makeText(this, "删除失败," + result.getRd()).show();
@@ -223,16 +225,38 @@
 		}
 	}
 
-	private void iniUi() {
+	/**
+	 * Brings everything that depends on the listed members in line with listViewData: isHasOwn,
+	 * and whether the guidance panel or the ListView is shown. The adapter is left alone.
+	 */
+	private void refreshListState() {
+		isHasOwn = false;
+		for (Map<String, Object> row : listViewData) {
+			FamilyMemberDto dto = (FamilyMemberDto) row.get("Dto");
+			if ("1".equals(dto.getRelationshipId())) {
+				isHasOwn = true;
+				break;
+			}
+		}
+
 		// An empty list shows the ly_info panel with guidance text and hides the ListView;
-		// otherwise the panel is hidden and a new ImageAdapter is bound.
+		// otherwise the ListView is shown and the panel hidden.
 		if (listViewData.size() == 0) {
 			ly.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			tv_info.setText("\r\r\r\r\r\r您目前还没有添加任何就诊人，添加就诊人后可完成：\n\r\r\r\r\r\r\r\r\r\r·预约挂号\n\r\r\r\r\r\r\r\r\r\r·查看检验检查报告\n\r\r\r\r\r\r\r\r\r\r·查看财务信息\n\r\r\r\r\r\r\r\r\r\r......\n\r\r\r\r\r\r\r\r\r\r请您尽快添加就诊人！");
+		} else {
+			ly.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void iniUi() {
+		refreshListState();
+		// A new ImageAdapter is bound only when there are rows to show.
+		if (listViewData.size() == 0) {
 			flag=0;
 		} else {
-			ly.setVisibility(View.GONE);
 			// Keys and view ids pair by position, from "ImageId" to iv_head through "Relationship"
 			// to tv_relationship, so changeData must fill these keys.
 			adapter = new ImageAdapter(this, listViewData,
@@ -328,9 +352,6 @@
 			for (FamilyMemberDto dto : regLists) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				
-				if("1".equals(dto.getRelationshipId())){
-					isHasOwn = true;
-				}
 				map.put("Name", dto.getName());
 				map.put("CardNo", dto.getCardNo());
 				// IdCardType always holds a fixed label, and the value shown with it comes from
